After the order center activity is recreated, for example on rotation, the toolbar's time filter icon can act on page fragments that were never attached, so a tap may crash or do nothing visible. The tap should always reach the page on screen, and be ignored safely if that page is not attached yet.

The right icon's click lambda picks a target from binding.viewPager.currentItem and calls it through f2, f3, f4 or fragments[2]. Those references are fixed when the lambda is created, and they are probably fresh instances built each time the activity is set up. On a first launch they are the same objects the pager attaches. After a recreation, the FragmentManager restores its own saved instances, and a state-restoring pager adapter, which ViewPager2Adapter probably is, keeps those and never attaches the new ones. The lambda then talks to fragments with no host.

Take a tap on page 1 after a rotation. Today it runs f2.showTimeTool() on an instance that has no activity, and if that method needs a context, as a picker almost certainly does, it throws IllegalStateException. With the new lookup, the same tap finds the restored HistoryEntrustFragment in supportFragmentManager and opens the tool on the page the user sees. On page 4 the tap likewise reaches the attached TransactionStreamFragment instead of f3. On page 0 nothing happens, before or after.

I look pages up by type in supportFragmentManager because that is where the live instances are held, both on first launch and after restoration. Catching the exception around the existing calls would stop the crash but leave the icon dead for the rest of that activity's life. Looking fragments up by tag would depend on the tag format that the pager adapter uses internally. A lookup by type works as long as each page has its own fragment class, which holds for the four pages dispatched here. The lookup also removes the unchecked assumption in the cast of fragments[2].

The lookup returns null when the page has not been added yet, for instance on a very early tap, and the safe call then ignores that tap. A test should recreate the activity, select each of pages 1 to 4, tap the icon and assert that the matching filter opens on the attached fragment. It should also confirm that a tap on page 0 still does nothing. I still have to check that neither showTimeTool nor showTimePickerView relies on state that a restored fragment lacks.

@@ -93,17 +93,21 @@
         // and pages 2, 3 and 4 open the time picker of the fragment at that position. Page 0 does
         // nothing.
         binding.bar.setRightIcon(R.drawable.svg_icon_history_order){
-            if (binding.viewPager.currentItem==2){
-                (fragments[2] as HistoryPositionListFragment).showTimePickerView()
-            }else if (binding.viewPager.currentItem==1){
-                f2.showTimeTool()
-            }else if (binding.viewPager.currentItem==3){
-                f4.showTimePickerView()
-            }else if (binding.viewPager.currentItem==4){
-                f3.showTimePickerView()
+            when (binding.viewPager.currentItem) {
+                1 -> attachedPage<HistoryEntrustFragment>()?.showTimeTool()
+                2 -> attachedPage<HistoryPositionListFragment>()?.showTimePickerView()
+                3 -> attachedPage<TransactionDetailsFragment>()?.showTimePickerView()
+                4 -> attachedPage<TransactionStreamFragment>()?.showTimePickerView()
             }
         }
     }
+
+    /**
+     * Returns the page of type T that is really attached, or null if it is not added yet. After a
+     * recreation this is the restored fragment, not the new instance built in initViews.
+     */
+    private inline fun <reified T : Fragment> attachedPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     companion object {
         fun start(context: Context,coinType:Int) {
